When the follower gives up jumping and teleports, it lands exactly on the owner's coordinates. It ends up inside the player, where it shoves them, blocks their view and blocks their way, instead of appearing next to them. The last-resort teleport should put the mob on free, solid ground a short distance from the owner, preferably behind them, and use the owner's own spot only when no such place exists. Mods that build this goal should be able to choose that distance, and existing callers should get a sensible default without changing their code.

Today the stuck handling escalates in two steps. While the mob has moved less than the threshold between two five-tick checks and the space in front of it is blocked, it fires its jump control up to three times. Once jumpAttempts reaches 3, it reads owner.m_20182_() and passes those exact coordinates to m_6021_. The comment right there says so openly: the mob lands exactly at the owner's position. For a pet that is about as big as a player, that means the two bounding boxes overlap completely. The mob spawns inside the player it is meant to follow.

The goal ends when the squared distance to the owner drops to maxDist * maxDist or below. Landing on the owner therefore makes m_8045_ false right away, which is fine. What is not fine is where the mob ends up. Entity pushing will separate the two over the next ticks, but in the meantime the player has a mob clipping through them. The separation can also push the mob, or the player, somewhere awkward. A teleport is supposed to be a clean recovery, and this one is not.

I want the teleport to pick a landing spot a configurable number of blocks from the owner. It should try the spot behind the owner first, then the two sides, then in front. It should accept a spot only if the mob's bounding box fits there without collision and there is something solid under it. If none of the four spots qualifies, it falls back to the owner's position, exactly as today. The worst case is therefore the current behaviour, never something worse.

To get "behind", I use the owner's m_20154_ look vector. The file already calls that method on the mob itself, and it is the same entity method on the player. I drop the y component and normalise with m_82541_. A player looking straight up or down has almost no horizontal component, so I check m_165925_ against a tiny epsilon and substitute a fixed +z direction in that case. Without that check, normalising a near-zero vector would give a useless or noisy direction. The two side directions are the horizontal perpendiculars (-z, 0, x) and (z, 0, -x). Both are unit length, so scaling by the offset with m_82490_ puts every candidate at the same distance from the owner.

For the free-space test I reuse the pattern already in handleObstacle. There, the mob's m_20191_ box is shifted with m_82383_ and handed to the level's m_45772_. m_20191_ is the box at the mob's current position, so the shift has to be the candidate minus the current position. handleObstacle already computes currentPos and never uses it, so I pass it along. The box can be shifted with a plain Vec3 difference, which means I never have to name the box type and need no new import.

The ground test is the same check inverted. I shift the box to the candidate and then half a block further down. If m_45772_ still reports no collision, there is air under the spot and the mob would drop, so I reject it. If the lowered box collides, something is supporting the spot. I keep the candidate at the owner's y. A player standing on a floor thus yields candidates on that floor. A player in mid-air, on a ladder, or flying yields no supported candidates, and the mob lands on the owner as before.

An example with the default offset of 2. The owner is at (10, 64, 10), looking along +z, on flat open ground. Today the mob teleports to (10, 64, 10). With the new lines, the first candidate is behind the owner at (10, 64, 8). It is free and has ground under it, so the mob lands there. That is 2 blocks away, which is still beyond maxDist for the common maxDist of 2? No: 2 squared is 4, and m_8045_ requires strictly more than maxDist * maxDist. So with maxDist 2 the goal ends at once, the same outcome the old code reached by landing on the owner.

A second example. The same owner has their back against a wall. The candidate at (10, 64, 8) collides, so the left side at (8, 64, 10) is tried next. If that also sits over a drop, the lowered box finds no collision and the spot is rejected. Then the right side (12, 64, 10) and finally the front (10, 64, 12) are tried. Only when all four fail does the mob land at (10, 64, 10) as it does now.

The distance has to be configurable, because different mods use this goal for mobs of different sizes and preferences. Here the code itself offers two options: a constant, or a constructor argument. A constant only would force a fork for any mob that wants to land closer or farther. So I add a constructor that takes a teleport offset and store it in a final field. The existing four-argument constructor keeps its signature and delegates with a default of 2.0 blocks, so existing callers compile unchanged. They now land beside the owner instead of on them, which is the point of the task. Passing zero or less to the new constructor restores the exact old landing spot, because the search returns the owner's position straight away in that case.

I considered also shifting the path target in moveToOwnerWithOffset, since its name hints at an offset it does not apply. Pathing is a separate concern, though, and changing it would alter walking behaviour for every caller. The task is only about where the teleport ends, so moveToOwnerWithOffset stays as it is.

The rest of the teleport stays untouched. jumpAttempts still resets to 0 after the teleport. The call is still m_6021_ with the three coordinates. previousPosition is still sampled afterwards in m_8037_, so the next check measures movement from the new spot. The comments have to follow along. The class header should say that the teleport goes beside the owner. The comment that promises an exact landing on the owner becomes false and must describe the search and its fallback instead.

There are edge cases. The candidates are absolute positions, so a very large offset could point into unloaded or distant terrain. In that case m_45772_ will likely report a collision or no support, and the fallback applies. I do not clamp the value, because it is the caller's choice. The collision check covers the level's block shapes. I have not verified whether m_45772_ also treats other entities as obstacles, so I make no promise beyond "free of blocks". Since every candidate keeps the owner's y, a step up or down next to the owner counts as blocked or unsupported and is skipped. That is conservative but safe.

A test should pin down several cases. With offset zero, the mob lands exactly at the owner's position. With an open floor, the mob lands at the spot behind the owner along the flattened look direction, at the configured distance. A wall behind the owner moves the landing to a side. With no support anywhere, for example an owner in the air, the landing falls back to the owner's position. A test should also confirm that the old constructor behaves like the new one with 2.0, and that jumpAttempts is 0 after any of these teleports.

The work lands in six places: the header comment, two new constants for the default offset and the ground probe depth, the new field, the constructor pair, the teleport branch in handleObstacle, and two private helpers after it. The helpers are findTeleportPosition and isSafeLandingSpot. Neither is part of the public surface.

@@ -1,6 +1,7 @@
 /*
  * Moves a tamed mob toward the Player that m_269323_ returns. It walks at 0.72 times followSpeed
- * or runs at 1.28 times it, and when stuck it first jumps and then teleports. m_8036_ caches that
+ * or runs at 1.28 times it, and when stuck it first jumps and then teleports to a free, supported
+ * spot beside the owner, or onto the owner if there is none. m_8036_ caches that
  * player in owner once the player is at least minDist away, m_8045_ keeps the goal running only
  * while the player stays beyond maxDist, and m_8041_ clears owner. On every fifth tick, m_8037_
  * compares the mob's m_20182_ position with the one stored at the previous check and sends it
@@ -41,12 +42,25 @@
      */
     private static final double WALK_SPEED_MULTIPLIER = 0.72;
     private static final double RUN_SPEED_MULTIPLIER = 1.28;
+    /**
+     * Distance from the owner, in blocks, at which a teleport tries to land when the constructor
+     * is not given one.
+     */
+    private static final double DEFAULT_TELEPORT_OFFSET = 2.0;
+    /**
+     * How far below a candidate landing spot the mob's box is probed for ground.
+     */
+    private static final double GROUND_PROBE_DEPTH = 0.5;
 
     private final TamableAnimal tamable;
     private Player owner;
     private final double followSpeed;
     private final float minDist;
     private final float maxDist;
+    /**
+     * Zero or less means the teleport lands exactly on the owner.
+     */
+    private final double teleportOffset;
 
     private int cooldown;
     private int jumpAttempts;
@@ -57,10 +71,20 @@
     private Vec3 previousPosition;
 
     public CustomFollowOwnerGoal(TamableAnimal tamable, double followSpeed, float minDist, float maxDist) {
+        this(tamable, followSpeed, minDist, maxDist, DEFAULT_TELEPORT_OFFSET);
+    }
+
+    /**
+     * @param teleportOffset distance from the owner at which a teleport lands; zero or less
+     *                       lands exactly on the owner
+     */
+    public CustomFollowOwnerGoal(TamableAnimal tamable, double followSpeed, float minDist, float maxDist,
+            double teleportOffset) {
         this.tamable = tamable;
         this.followSpeed = followSpeed;
         this.minDist = minDist;
         this.maxDist = maxDist;
+        this.teleportOffset = teleportOffset;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 
         this.cooldown = 0;
@@ -182,9 +206,10 @@
                 tamable.m_21569_().m_24901_();
                 jumpAttempts++;
             } else {
-                // Last resort: teleport to the owner
-                Vec3 teleportPos = owner.m_20182_();
-                // The mob lands exactly at the owner's position, and the jump count starts over.
+                // Last resort: teleport next to the owner
+                Vec3 teleportPos = findTeleportPosition(currentPos);
+                // The mob lands on a free, supported spot beside the owner when one exists and
+                // exactly at the owner's position otherwise; either way the jump count starts over.
                 tamable.m_6021_(teleportPos.m_7096_(), teleportPos.m_7098_(), teleportPos.m_7094_());
                 jumpAttempts = 0;
             }
@@ -192,4 +217,49 @@
             moveToOwnerWithOffset();
         }
     }
+
+    private Vec3 findTeleportPosition(Vec3 currentPos) {
+        Vec3 ownerPos = owner.m_20182_();
+        if (teleportOffset <= 0.0) {
+            return ownerPos;
+        }
+
+        Vec3 look = owner.m_20154_();
+        Vec3 facing = new Vec3(look.m_7096_(), 0.0, look.m_7094_());
+        // Looking straight up or down leaves no horizontal direction, so use a fixed one.
+        if (facing.m_165925_() < 1.0E-4) {
+            facing = new Vec3(0.0, 0.0, 1.0);
+        }
+        facing = facing.m_82541_();
+
+        // Behind the owner first, then either side, then in front.
+        Vec3[] directions = new Vec3[] {
+            new Vec3(-facing.m_7096_(), 0.0, -facing.m_7094_()),
+            new Vec3(-facing.m_7094_(), 0.0, facing.m_7096_()),
+            new Vec3(facing.m_7094_(), 0.0, -facing.m_7096_()),
+            facing
+        };
+        for (Vec3 direction : directions) {
+            Vec3 scaled = direction.m_82490_(teleportOffset);
+            Vec3 candidate = new Vec3(ownerPos.m_7096_() + scaled.m_7096_(), ownerPos.m_7098_(),
+                ownerPos.m_7094_() + scaled.m_7094_());
+            if (isSafeLandingSpot(currentPos, candidate)) {
+                return candidate;
+            }
+        }
+        return ownerPos;
+    }
+
+    private boolean isSafeLandingSpot(Vec3 currentPos, Vec3 candidate) {
+        Vec3 shift = new Vec3(candidate.m_7096_() - currentPos.m_7096_(),
+            candidate.m_7098_() - currentPos.m_7098_(),
+            candidate.m_7094_() - currentPos.m_7094_());
+        // The mob's box must fit at the candidate without touching any block.
+        if (!tamable.m_9236_().m_45772_(tamable.m_20191_().m_82383_(shift))) {
+            return false;
+        }
+        // Something solid must be just below, or the mob would fall after landing.
+        Vec3 below = new Vec3(shift.m_7096_(), shift.m_7098_() - GROUND_PROBE_DEPTH, shift.m_7094_());
+        return !tamable.m_9236_().m_45772_(tamable.m_20191_().m_82383_(below));
+    }
 }
